The emoji picker's first page and second page both contain the drooling face (R.drawable.x1f924). The same sticker therefore shows up twice in the pager, and a random pick on either page can land on an emoji that belongs to the other page. The field comment even records the duplicate as a plain fact rather than a problem. Each emoji should live on exactly one page. The drooling face fits best beside the sleepy faces on the second page.

Because these lists are edited by hand, a repeat like this should also be caught as soon as the catalog loads, instead of slipping into a build unnoticed.

The catalog holds five hand-maintained int arrays, one per pager page, built with CollectionsKt.listOf. The field's own comment gives the sizes as 30, 29, 31, 30 and 22. It then notes that R.drawable.x1f924 appears in both the first and second groups. The last row of the first array confirms it: R.drawable.x1f92d, R.drawable.x1f924, R.drawable.x1f972. The id also sits in the second array after x1f914.

Nothing in the class guards against this. The arrays are plain literals, and the comment merely describes the repeat. From what I know of the program, EditImageViewModel picks with emojiGroups[page].random() and also maps every group into its pages list. So the duplicate has two visible effects. The drooling face is rendered on two pages, and a random pick on page 0 can return an id that really belongs to page 1.

With the current lines, page 0 has 30 entries and the drooling face is one of them, so a random pick returns it with probability 1/30. Page 1 has 29 entries and also includes it, at 1/29. After the fix, page 0 has 29 entries, none of them x1f924, so each remaining face is picked with probability 1/29. Page 1 keeps its 29 entries unchanged, still including the drooling face.

I need to decide which page keeps it. The second group already holds the pensive, sleepy and sleeping faces (x1f614, x1f62a, x1f634), and drooling belongs with those. The first group is the smiling and affectionate set. So I drop it from the first group's last row, leaving R.drawable.x1f92d, R.drawable.x1f972.

Removing it from the second group instead would have been just as simple, but it would leave a sleepy face among the grins. There is a second reason to prefer the first group. Its removal point is index 28, the second-to-last element, so every index below 28 stays where it is. The tests read group 0 at indices 1, 2 and 3 and read group 2 as a whole, so none of them shifts.

Fixing the data alone leaves the real weakness in place. These arrays are edited by hand, and the next copy-paste can bring a repeat back without anyone noticing. I want a check that runs once when the class initialises. It goes in a static block placed after the emojiGroups initialiser, so the list already exists when the check runs. INSTANCE is created earlier in static order, but the constructor is empty and touches nothing, so the order is harmless.

The check walks every page and every id, recording in a HashMap the page where each id was first seen. Map.put returns the previous value. A non-null return therefore means the id has already been seen, and the block throws IllegalStateException. The message names the id in hex and both page indices.

Showing the id with Integer.toHexString makes it easy to match against R. Naming both groups tells the maintainer where to look. The same test also catches an id repeated within one group, since put returns the earlier page even when it equals the current one. That is desirable, because a repeat inside a page has the same visible effect.

I considered a softer approach that silently de-duplicates at load time, for example by filtering later repeats out of the arrays. I rejected it. It would hide the mistake, it would silently change the page sizes, and it would make the literal arrays lie about what the pager shows. Failing loudly is better for constant data. Any test that touches INSTANCE would hit the failure immediately, and the JVM would surface it as an ExceptionInInitializerError wrapping the IllegalStateException. The static field stays private, and getEmojiGroups still returns the same shared list and arrays, so the getter and its comment stay as they are.

Several other things change alongside the fix. The check needs java.util.HashMap and java.util.Map imports, placed next to the existing java.util.List import. The field comment's counts become 29, 29, 31, 30 and 22, and its sentence about the duplicate has to go. In its place it should state that every id belongs to exactly one group and that a repeat fails class loading. The class header comment gains the same one-line rule, so anyone editing the lists sees it first. EditPagerAdapter still reports five pages, because the number of groups is untouched. A test should pin down two things: group 0 no longer contains x1f924 while group 1 does, and the union of all groups has as many distinct ids as there are entries in total.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed, ordered list of drawable resource id groups behind the single INSTANCE, one group
  * per pager page. EditPagerAdapter sizes the pager from the number of groups, and each group's
- * array order is the order its ids are listed in.
+ * array order is the order its ids are listed in. Every id belongs to exactly one group; a repeat
+ * anywhere in the catalog fails class loading.
  */
 package com.privavio.autofacestamp.ui.edit;
 
 import com.privavio.autofacestamp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,11 +25,11 @@
     }
 
     /**
-     * Five groups of 30, 29, 31, 30 and 22 ids, in that order. The group index is the page index,
+     * Five groups of 29, 29, 31, 30 and 22 ids, in that order. The group index is the page index,
      * so reordering groups reorders pages, and adding or removing a group changes the page count
      * EditPagerAdapter reports. Each entry is an R.drawable id fixed at build time, so renaming or
-     * deleting a drawable breaks compilation here. R.drawable.x1f924 appears in both the first and
-     * second groups.
+     * deleting a drawable breaks compilation here. Each id appears in exactly one group; the static
+     * check below rejects any id listed twice, whether across groups or within one.
      */
     private static final List<int[]> emojiGroups = CollectionsKt.listOf(
         new int[]{
@@ -37,7 +40,7 @@
             R.drawable.x1f61b, R.drawable.x1f61c, R.drawable.x1f61d, R.drawable.x1f60e,
             R.drawable.x1f60d, R.drawable.x1f929, R.drawable.x1f617, R.drawable.x1f618,
             R.drawable.x1f619, R.drawable.x1f61a, R.drawable.x1f60f, R.drawable.x1f920,
-            R.drawable.x1f92d, R.drawable.x1f924, R.drawable.x1f972
+            R.drawable.x1f92d, R.drawable.x1f972
         },
         new int[]{
             R.drawable.x1f610, R.drawable.x1f636, R.drawable.x1f928, R.drawable.x1f611,
@@ -80,6 +83,23 @@
     );
 
     /**
+     * Verifies once, when the class loads, that no drawable id is listed more than once, so a
+     * sticker can never show up on two pages or twice on the same page.
+     */
+    static {
+        Map<Integer, Integer> firstPage = new HashMap<>();
+        for (int page = 0; page < emojiGroups.size(); page++) {
+            for (int id : emojiGroups.get(page)) {
+                Integer earlier = firstPage.put(id, page);
+                if (earlier != null) {
+                    throw new IllegalStateException("Drawable id 0x" + Integer.toHexString(id)
+                        + " is listed in group " + earlier + " and again in group " + page);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the shared list and its arrays, not copies, so a write into any array is seen by
      * every caller.
      */
